The food inputs value used by the recipe editor keeps the five lists it is given as they are. If a caller later adds to, clears or reuses one of those lists, an input value that was already built silently changes its contents, equality and hash. This can break change detection or any hashed lookup that holds it. The value should capture the lists as they were when it was built. Changes made afterwards through the caller's lists should have no effect, and the lists it exposes should be read-only. Order, null elements and the existing value semantics must be kept.

The class is meant to be an immutable value. Its five list fields are final, equals compares them with Intrinsics.areEqual, and hashCode folds their hashes with multiplier 31. The constructor only checks that each list is non-null and then assigns the caller's reference straight into the field. The header comment admits the weakness itself: the lists are stored without copying, so changes made through them afterwards alter equality and hash. "Final" protects the reference, not the contents, so the immutability the class promises is only as good as the caller's discipline.

An example shows the problem. Say a caller builds two values from the same fresh ArrayList holding one item x. Their search lists are both [x] and they are equal, with hash terms of 31 + x.hashCode(). If the caller then adds y to that ArrayList, both values now report search=[x, y] in toString, and a third value built from a new [x] list no longer equals either of them. Any earlier hash taken of them is stale, so a HashMap or HashSet holding one of these values can no longer find it.

There is a likely practical effect too. These values are probably combined in flows inside the view model that builds them from search results, flour, common foods, custom foods and recipes. Flow operators that skip equal consecutive values would then compare two objects backed by the same mutated list, see them as equal, and drop an update that should have been emitted. I cannot rule out that some producer reuses a mutable list, so the value itself should not depend on that.

The fix belongs in the constructor, the one place every value passes through. After the existing null checks, each of the five lists goes through a small private helper. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops readers of the public fields from mutating the snapshot through the exposed reference, which would cause the same drift. An empty input maps to Collections.emptyList(), which saves an allocation for the common all-empty value the view model builds as its starting state.

The standard library suggests List.copyOf, but it throws on null elements. These are raw lists and nothing here promises they hold no nulls, so throwing would turn a value that builds fine today into an exception. An ArrayList copy keeps nulls and order exactly. I also considered copying lazily or only in equals and hashCode. That would leave the exposed fields mutable and the value still unstable, so it does not solve the problem.

The value semantics stay as they are. The List contract defines equals and hashCode purely by elements and order, so an unmodifiable ArrayList snapshot is equal to, and hashes the same as, whatever list the caller passed at construction time. The empty list hashes to 1 like any other empty List. toString uses AbstractCollection formatting, which gives the same bracketed output. The fields keep their names and raw List type. Code that iterates inputs.search or assigns inputs.custom, inputs.flour or inputs.common to a local List<FoodItemEntity> compiles and reads the same elements. Callers will notice one thing: calling add, remove or set on an exposed list now throws UnsupportedOperationException. The readers I know of only iterate or pass the lists on, so this is probably safe, and it is the intended protection.

Null list arguments still fail in checkNotNullParameter with the parameter name before any copying happens, so the helper never sees null. The message field is a String and already immutable, so it is left alone. A caller that mutates its list from another thread while the value is being built could still see a ConcurrentModificationException from the copy. That race already exists for anyone iterating the list, so I am not adding special handling for it.

Three comments have to change because they describe the old behaviour. The header comment must say that the lists are copied into read-only snapshots. The constructor documentation must say that the caller may keep reusing its lists. The hashCode comment should say why the result cannot drift any more. New imports for ArrayList and Collections are needed alongside the List import.

A test should build a value from mutable lists, record its hash and an equal copy, then mutate every source list. It should assert that the value's lists, equality and hash are unchanged. It should check that a list containing a null element is preserved in the same position, that adding to an exposed list throws, and that an all-empty value still equals one built from other empty lists and has the same hash.

@@ -1,10 +1,13 @@
 /*
  * Immutable value grouping five required lists named search, flour, common, custom and recipes
- * with an optional message string, compared by value across all six fields. The lists are stored
- * without copying, so changes made through them afterwards alter equality and hash.
+ * with an optional message string, compared by value across all six fields. Each list is copied
+ * into a read-only snapshot when the value is built, so later changes made through the caller's
+ * lists do not alter equality or hash, and the exposed lists reject modification.
  */
 package app.tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,8 @@
 
    public int hashCode() {
       // Folds the five lists with multiplier 31 and multiplies once more, leaving room for the
-      // message term added last.
+      // message term added last. The lists are snapshots taken at construction, so the result
+      // cannot drift after the value has been built.
       int result = ((((this.search.hashCode() * 31 + this.flour.hashCode()) * 31 + this.common.hashCode()) * 31 + this.custom.hashCode()) * 31 + this.recipes.hashCode()) * 31;
       int messageHash;
       // A null message adds 0; equals still tells null apart from any non-null text.
@@ -59,7 +63,9 @@
    public final String message;
 
    /**
-    * Only message may be null; a null list argument throws naming that parameter.
+    * Only message may be null; a null list argument throws naming that parameter. Each list is
+    * copied, keeping its order and any null elements, so the caller may go on reusing or
+    * changing its own list without affecting this value.
     */
    public RecipeEditorFoodInputs(List search, List flour, List common, List custom, List recipes, String message) {
       Intrinsics.checkNotNullParameter(search, "search");
@@ -67,11 +73,24 @@
       Intrinsics.checkNotNullParameter(common, "common");
       Intrinsics.checkNotNullParameter(custom, "custom");
       Intrinsics.checkNotNullParameter(recipes, "recipes");
-      this.search = search;
-      this.flour = flour;
-      this.common = common;
-      this.custom = custom;
-      this.recipes = recipes;
+      this.search = snapshot(search);
+      this.flour = snapshot(flour);
+      this.common = snapshot(common);
+      this.custom = snapshot(custom);
+      this.recipes = snapshot(recipes);
       this.message = message;
    }
+
+   /**
+    * Copies list into a read-only list with the same elements in the same order, null elements
+    * included. An empty list maps to the shared empty list, which still equals any other empty
+    * list and hashes the same.
+    */
+   private static List snapshot(List list) {
+      if (list.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
 }
